The requirement form's field lambda repeats the same skip check, group-skip call and return in each of its five kinds. The four label kinds also repeat an identical long Text call that differs only in the label string. Any change to how skipping is decided, or to how labels are drawn, has to be made five or four times over, and one branch could easily drift from the others. The skip decision should be made in one place and the label text chosen in one place. The drawn output and skipping behaviour for every kind must stay exactly as they are.

Today `invoke` switches on `kind` first. Each of the five cases then casts `composerObject` to `Composer`, tests whether the low two bits of the changed mask equal 2 and the `ComposerImpl` reports `getSkipping()`, and either draws or calls `skipToGroupEnd()`. Every path ends in `return Unit.INSTANCE`. The only part that really depends on `kind` is what gets drawn. Kind 0 draws the back icon. Kinds 1, 2 and 3 draw "Product name", "Quantity" and "City". Everything else, the default, draws "Details". The skip test, the cast, the skip call and the returns are copied into each case.

The class header already says every branch works the same way, and the comment before the first Text call admits that the four Text calls differ only in the label string. So the duplication is known and intended to be identical. That makes it a liability: if the skip condition ever needs to change, five copies have to change in step. If a Text argument such as the changed flags (6) or the default mask (131070) needs adjusting, four copies do. Nothing stops one case from quietly diverging.

The natural restructuring is to turn the control flow inside out. I cast once, decide once whether the group is skippable, and skip and return if so. Only after that do I look at `kind`. The skip decision does not depend on `kind` at all: every case evaluates exactly the same expression on the same two arguments. So hoisting it above the dispatch cannot change which kinds skip.

I have to preserve the short-circuit order exactly. The current condition is `(changed & 3) != 2 || !skipping`, and it draws when that is true. So `getSkipping()` is only consulted when the low bits equal 2. I write the negation as `(changed & 3) == 2 && getSkipping()`. That still evaluates the mask first and calls `getSkipping()` only when the mask matches, so the composer is queried in the same situations as before. The casts also happen in the same order. `changedObject` is cast to `Number` before `composer` is cast to `ComposerImpl`, and `composerObject` is cast to `Composer` first of all, just as each case does now. Any `ClassCastException` for a bad argument therefore still comes from the same cast.

For drawing, kind 0 stays a distinct path because it calls `IconKt.Icon` with the back icon, "Back", and the flags 48 and 12. All other kinds call the same `TextKt.Text` overload with identical arguments apart from the first. I move the choice of string into a small private helper with its own switch. Cases 1, 2 and 3 map to their labels and the default maps to "Details". The switch on `kind` then collapses to one `if (kind == 0)` for the icon, followed by a single Text call. I considered a static array of labels indexed by `kind - 1`. The constructor comment explicitly promises that any kind outside 0 to 3, including 5 or a negative value, takes the Details path, and an array lookup would need its own bounds handling to keep that promise. A switch with a default keeps that behaviour plainly. The helper is private, so no other class can come to depend on it.

I also considered keeping the outer switch and only extracting the skip test into a boolean local. That removes the repeated condition but still leaves five copies of the skip call and return, and four copies of the Text call. The point is to get each decision into one place, so I go all the way.

The public surface does not move. The five static instances, the public `kind` field, the constructor and the `invoke` signature are unchanged. `invoke` still returns `Unit.INSTANCE` on every path. The Icon and Text calls keep their exact argument lists, so anything drawn on the product screen through the same icon arguments still matches.

Some comments become inaccurate and need mending. The class header talks about "every branch". After the restructuring there is one shared skip path and the kinds only choose what to draw, so I reword it to say every kind behaves the same way. The constructor comment says other kinds take "the Details branch". It becomes "the Details label", which is what the helper's default now expresses. The long comment explaining which changed values skip stays with the single hoisted condition, as does the note about `skipToGroupEnd`. The comment tying the icon arguments to the other screen stays beside the Icon call. The comment that the Text calls differ only in label becomes a comment that all labels share the same Text arguments.

Two worked inputs. Take `quantityInstance` with changed 6 and a skipping composer. The low two bits of 6 are 2 and `getSkipping()` returns true. Today case 2 runs that test, calls `skipToGroupEnd()` and returns Unit. After the restructuring the hoisted test is true, `skipToGroupEnd()` is called and Unit is returned before `kind` is looked at, so the result is the same. With changed 1 the low bits are 1, so the test fails without calling `getSkipping()`. Then `kind` is 2, not 0, and Text is called with "Quantity", as case 2 does today.

Now take `new RequirementFieldLambda(-1)` with changed 0. Today the outer switch falls to default and draws "Details" because the low bits are 0. After the restructuring the hoisted test fails, `kind` is not 0, the helper's default yields "Details", and the same Text call runs. Kind 4, as held by `detailsInstance`, also goes through the default and still yields "Details".

The remaining edge is kind 0 with a non-skipping composer and changed 2. The mask matches but `getSkipping()` is false, so both versions draw the Icon. With `getSkipping()` true, both skip. Nothing about the icon path depends on the label helper.

A test should cover each of the five instances plus an out-of-range kind such as 5 or -1. For each, it should check that changed values 0, 1, 2 and 6 against skipping and non-skipping composers produce either the expected single Icon or Text emission with the right string, or exactly one `skipToGroupEnd()` and no emission. It should also confirm that `getSkipping()` is never consulted when the low bits are not 2.

@@ -1,8 +1,8 @@
 /*
  * Draws one piece of the requirement form, chosen by kind: the Back icon, or the text label
- * Product name, Quantity, City or Details. Every branch works the same way: it draws unless
+ * Product name, Quantity, City or Details. Every kind works the same way: it draws unless
  * Compose reports the group as skippable, in which case it skips to the group end, and it then
- * returns Unit.
+ * returns Unit. The skip decision is made once, before the kind chooses what to draw.
  */
 package com.ixletia.app.ui.requirement;
 
@@ -30,7 +30,7 @@
     public final int kind;
 
     /**
-     * Any kind outside 0 to 3 takes the Details branch, including 4, 5 or a negative value.
+     * Any kind outside 0 to 3 takes the Details label, including 4, 5 or a negative value.
      */
     public RequirementFieldLambda(int kind) {
         this.kind = kind;
@@ -42,68 +42,37 @@
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer;
-        ComposerImpl composerImpl;
+        Composer composer = (Composer) composerObject;
+        // With 2 in the low two bits and a skipping composer, nothing is drawn. So changed
+        // 2 or 6 with skipping true skips, while changed 0 or 1, or a composer that is not
+        // skipping, draws the icon or label.
+        if ((((Number) changedObject).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            // skipToGroupEnd leaves this group as it was last composed rather than emitting it
+            // again.
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (kind == 0) {
+            // These are the same arguments ProductBackIconLambda passes, so the product
+            // and requirement screens draw an identical back icon.
+            IconKt.Icon(SavedIcons.getBackIcon(), "Back", null, 0L, composer, 48, 12);
+            return Unit.INSTANCE;
+        }
+        // Every label is drawn with the same Text arguments; only the string depends on kind.
+        TextKt.Text(fieldLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        return Unit.INSTANCE;
+    }
+
+    private String fieldLabel() {
         switch (kind) {
-            case 0:
-                composer = (Composer) composerObject;
-                // With 2 in the low two bits and a skipping composer, nothing is drawn. So changed
-                // 2 or 6 with skipping true skips, while changed 0 or 1, or a composer that is not
-                // skipping, draws the icon.
-                if ((((Number) changedObject).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // These are the same arguments ProductBackIconLambda passes, so the product
-                    // and requirement screens draw an identical back icon.
-                    IconKt.Icon(SavedIcons.getBackIcon(), "Back", null, 0L, composer, 48, 12);
-                    return Unit.INSTANCE;
-                }
-                composerImpl = (ComposerImpl) composer;
-                // skipToGroupEnd leaves this group as it was last composed rather than emitting it
-                // again.
-                composerImpl.skipToGroupEnd();
-
-                return Unit.INSTANCE;
             case 1:
-                composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The four Text calls differ only in the label string; every other argument is
-                    // identical.
-                    TextKt.Text("Product name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composerImpl = (ComposerImpl) composer;
-                composerImpl.skipToGroupEnd();
-
-                return Unit.INSTANCE;
+                return "Product name";
             case 2:
-                composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    TextKt.Text("Quantity", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composerImpl = (ComposerImpl) composer;
-                composerImpl.skipToGroupEnd();
-
-                return Unit.INSTANCE;
+                return "Quantity";
             case 3:
-                composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    TextKt.Text("City", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composerImpl = (ComposerImpl) composer;
-                composerImpl.skipToGroupEnd();
-
-                return Unit.INSTANCE;
+                return "City";
             default:
-                composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    TextKt.Text("Details", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composerImpl = (ComposerImpl) composer;
-                composerImpl.skipToGroupEnd();
-
-                return Unit.INSTANCE;
+                return "Details";
         }
     }
 }
